TrendingTagsAdapter always shows every tag in its list, so a screen that wants a short preview has to pass a trimmed copy and loses the live link to its own list. Let a screen cap how many leading tags appear and change or lift the cap later. Without a cap, all tags still show.

getItemCount returns mainList.size, so the number of rows is always the size of the list. The comment on mainList says the list is kept by reference and that the caller's changes show up once the adapter is notified. A caller that wants only the first few tags can pass a shortened copy today, but later additions to its own list then never reach the adapter. ViewAllTagsAdapter already constructs this adapter, so the option has to be something it can ignore.

I keep mainList whole and apply the cap in getItemCount, through a nullable property called maxVisibleTags that defaults to null. Trimming mainList itself would alter the caller's own list, and storing a sublist copy would break the sharing that the comment promises. A property also leaves the constructors alone and lets a "show more" control raise or clear the cap on a live adapter.

With 12 tags, getItemCount gives 12 today, and it still gives 12 while maxVisibleTags is null. With a cap of 5 it gives 5, and if the list holds only 3 tags it gives 3, because coerceIn bounds the cap by mainList.size. A cap of -1 gives 0, since RecyclerView must not receive a negative count. The size is read on each call, so a list that grows from 3 to 8 tags under a cap of 5 shows 5 rows after the caller notifies the adapter.

The setter has to notify as well, otherwise an attached RecyclerView keeps its old row count. Range notifications would animate better, but they need the previous count, and that is unreliable if the caller has changed the shared list without notifying. I therefore use notifyDataSetChanged and skip it when the value is unchanged. Tests should pin down the null, smaller, larger and negative caps, and that a new value notifies observers while a repeated one does not.

@@ -30,6 +30,19 @@
      * show up once the adapter is notified.
      */
     private var mainList: ArrayList<TagsWithID> = ArrayList()
+
+    /**
+     * The largest number of rows to show, taken from the start of the list. Null, the default,
+     * shows every tag, and a negative value shows none. A new value refreshes all rows, because
+     * the caller may have changed the shared list without notifying the adapter.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var firebaseAnalyticsUtil: FirebaseAnalyticsUtil? = null
     lateinit var subTab: String
 
@@ -97,7 +110,9 @@
     }
 
     override fun getItemCount(): Int {
-        return mainList.size
+        // The cap is bounded by the list size, so every row position exists in mainList.
+        val limit = maxVisibleTags ?: return mainList.size
+        return limit.coerceIn(0, mainList.size)
     }
 
 // region ViewHolder
